A procedure parameter with a declared type can be given any value if the script assigns it by position, as in arguments["0"] = "abc", although the same assignment by name is checked. Positional writes to a declared parameter should obey its type exactly as named writes do, so that a procedure can trust its parameter types. Extra arguments with no declared name should behave as they do now.

In putProperty the value is checked before anyone works out where it will be stored. checkAssignment gets the raw propertyName, and only afterwards does getParameterIndex turn that name into a slot in argumentValues. A parameter can be reached under two spellings, its declared name and its position written as a string, but the declared types are keyed by name. With the positional spelling the check asks about a name for which nobody declared a type, so the value passes and then lands in the typed slot anyway.

Take a procedure with one parameter, count, whose declared type rejects strings. Writing "abc" to "count" gives null from checkAssignment, so the write is trace-logged and dropped. Writing "abc" to "0" checks the name "0", finds no type and returns "abc" unchanged; getParameterIndex then yields 0 and argumentValues[0] becomes "abc". With the new lines the index is resolved first, 0 maps back to "count", the check returns null and the old value survives. If the type converts a value instead of rejecting it, the converted value is what gets stored, again as for a named write.

The cure is therefore one of order: find the slot, derive the name the type was declared under, then check. Registering each type a second time under its position would also work, but it would put duplicate keys in a table that is handed in from outside and that other code probably reads. Teaching checkAssignment to parse digits would repeat what getParameterIndex already decides. Since that lookup only reads, running it earlier is harmless, and its result still serves the store further down, so nothing is resolved twice.

Two cases must not shift. An index of -1 means the name is no parameter, so locals and global properties keep being checked under their own name. An index at or past the end of argumentNames is an extra argument: with one declared name and three values passed, "2" has no declared name, and it stays "2" for the check. The same bound covers argument objects built with an empty name array, which the evaluator does create. I leave the trace message on propertyName, so it reports the spelling the script used.

Callers will notice one difference: a script that has been slipping wrongly typed values in by position now has them ignored, or gets whatever error the type check raises for a named write. That is the point of the change. A test should assign a bad value through "0" and see the parameter unchanged, assign a good one and read it back through the declared name, and confirm that an extra argument such as "2" still accepts anything when no type is declared for it. Whether arguments[0] with a numeric key takes this path still has to be checked; I am only settling the string form here.

@@ -186,6 +186,18 @@
 			|| (theThis != null && theThis.hasProperty(propertyName, hash));
 	}
 
+	/**
+	 * Returns the name under which the type of an assigned property is declared. A positional
+	 * name such as "0" gives the name of that parameter. Extra arguments and names that are
+	 * not parameters have no other name and are returned as is.
+	 */
+	private String getDeclaredName(int parameterIndex, String propertyName) {
+		if (parameterIndex >= 0 && parameterIndex < argumentNames.length) {
+			return argumentNames[parameterIndex];
+		}
+		return propertyName;
+	}
+
 	private ESValue getParameter(int parameterIndex) {
 		// Indices past the stored values read as undefined.
 		return parameterIndex < argumentValues.length ? argumentValues[parameterIndex] : ESUndefined.theUndefined;
@@ -219,15 +231,19 @@
 	
 	@Override
 	public void putProperty(String propertyName, ESValue propertyValue, int hash) throws EcmaScriptException {
+		// Resolve the parameter before the check: a positional name such as "0" must obey the
+		// type declared for the parameter it writes to.
+		int parameterIndex = getParameterIndex(propertyName, hash);
+		String declaredName = getDeclaredName(parameterIndex, propertyName);
+		
 		// A rejected value is only trace-logged and ignored, never thrown.
-		ESValue checkedValue = checkAssignment(propertyName, propertyValue);
+		ESValue checkedValue = checkAssignment(declaredName, propertyValue);
 		if (checkedValue == null) {
 			logInvalidAssignmentIgnored(propertyValue, propertyName);
 			return;
 		}
 		
 		// Write order: parameter, existing local, existing global property, else a new local.
-		int parameterIndex = getParameterIndex(propertyName, hash);
 		if (parameterIndex != -1) {
 			argumentValues[parameterIndex] = checkedValue;
 			return;
